The cart badge in the toolbar only follows changes to the stored count when the menu also has a notification item, and that item must be visible. A screen with only a cart keeps an outdated number. If the fragment resumes while the search box hides the notification item, both badges stop following the counts. Counts that change during a short pause are also missed on resume.

Both badges should stay current whenever the fragment is resumed, whichever badge items its menu has and whether or not those items are hidden. Shoppers rely on these numbers.

The toolbar has two badges, one for the cart and one for notifications, and both depend on a single session-preference listener, prefChangeListener. That listener already recognises "cartitemcount" as well as the two unread notification keys, so the intent is clearly that both badges follow the stored counts. What goes wrong is not how the listener reacts but when it is registered.

Registration happens in two places today, onResume and setupNotificationItem, and both apply the same test. The field notificationCountTextView must be non-null, and notificationItem must have isVisible equal to true. Nothing in that test concerns the cart. setupCartItem finds its own txtCount view and attaches the click handler, but it never asks for updates. The cart badge therefore stays live only as a side effect of the notification item.

The simplest failing case is a menu with a cart item and no notification item. Suppose "cartitemcount" is 3 when the badge is drawn and then becomes 4 while the fragment is resumed. Under the present lines, setupNotificationItem does nothing because notificationItem is null, and onResume skips registration because notificationCountTextView is null. No callback arrives, so the badge keeps showing 3 until something else refreshes it, such as the next start or menu preparation.

The visibility half of the test causes a second problem even when both items exist. Expanding the search item hides the other items, as the header comment says. onPause always unregisters the listener. If the fragment is paused and resumed with the search box open, onResume finds the badge view but sees isVisible as false, so it does not register again. Collapsing the search box brings the items back, but both badges are then frozen until a later resume or a menu rebuild. Voice search probably triggers this, since a recognizer started from the open search box would pause the fragment.

There is a third gap in the same lines. onPause stops the updates, and onResume at best registers again without reading the counts. A pause that never reaches a stop is not followed by onStart, so a value stored in the meantime is not picked up. With unread counts of 3 and 4 the notification badge shows 7. If the first count becomes 5 during such a pause, the badge still shows 7 after onResume, and only another change or refresh corrects it.

All three cases come from spreading one decision over several methods and tying it to the wrong condition. I want one private method, startBadgeUpdates, to own that decision. It requires the fragment to be resumed and at least one of cartCountTextView and notificationCountTextView to be non-null. Item visibility plays no part, because writing a number into a hidden badge is harmless, and the number is then correct when the item returns.

A smaller option would be to add the cart to the existing test and keep isVisible in it. That would fix the cart-only menu but not the search box case, because the cart item is hidden there as well. I could also register again whenever the search item collapses, but that would add another registration point to keep in step with the others. Dropping visibility from the condition removes the problem without involving the search code at all.

Once the listener is registered, startBadgeUpdates calls setMenuItemValues. The order matters: reading after registration means that a change landing between the two steps is either read directly or reported by the callback. In the cart-only example, onResume or setupCartItem now registers the listener, the change to 4 reaches it, and setBadgeCount receives 4. In the pause example, onResume reads 5 and 4 and passes 9 to the notification badge straight away.

The isResumed check covers the order in which the menu and the fragment become ready. If the menu is built first, the setup calls register nothing, and onResume does it afterwards. If the fragment is resumed first, onResume finds no badge views, and the setup calls start the updates once the views exist. Fragment already reports isResumed as true when its onResume callback runs, so the call there passes the check. A menu rebuilt during a pause no longer leaves a listener registered behind onPause, which the present setupNotificationItem can do.

A rebuilt menu may also lack an item that the earlier one had. Today cartCountTextView and notificationCountTextView keep the old view in that case, which would make my condition true for a badge that is gone. Each setup method therefore sets its badge field to null before looking for the new view. startBadgeUpdates also begins by unregistering, so the listener is removed if no badge is left, and repeated calls never hold more than one registration. Unregistering a listener that is not registered is harmless, and the present code already relies on that.

I also want to separate the two badges in the refresh path. At the moment any of the three keys makes the listener run setMenuItemValues, which reads all the counts and writes both badges. I plan to move each half into its own private method, refreshCartBadge and refreshNotificationBadge, and have the listener choose by key. A cart change then touches only the cart badge, and either unread key recomputes the sum for the notification badge. The updates are still posted to the main looper as they are now.

setMenuItemValues has to keep its signature and its results, because subclasses can call it with their own text views. It still prefers a passed view over the cached one for each badge, and a negative count still leaves the badge alone. setupCartItem and setupNotificationItem stay public with the same names, and their click handling does not change. OrderHistoryFragment overrides onCreateOptionsMenu itself, so keeping the start of updates inside both setup methods is safer than placing it only in the base menu creation.

The comments need the same care. The header says that the listener is registered on setup and resume, and the comments on onPause, onResume and setupNotificationItem describe the old test or the old pairing. Each of these would become wrong, so each should state the new rule: updates run while the fragment is resumed and the menu has a badge.

Tests should pin down the three failing cases first. A resumed fragment with a cart-only menu should move from 3 to 4 when "cartitemcount" changes. A fragment resumed with its notification item hidden should still react to a change in either unread key. A pause and resume without a stop should show 9 after the counts become 5 and 4. Beyond those, a test should check that nothing is registered after onPause, that building the menu during a pause registers nothing, and that a rebuilt menu without either badge leaves no registration. A direct call to setMenuItemValues with explicit views should still write to those views.

@@ -5,8 +5,9 @@
  * methods then attach action views, debounced click listeners and badge text views. Expanding the
  * search item hides the other items and shows voice and image search, and collapsing reverses
  * this. Submitted text and voice results both end in performSearch. Badges refresh on start, on
- * menu preparation, and from a session-preference listener that is registered on setup and resume
- * and unregistered on pause.
+ * menu preparation, and from a session-preference listener that is registered while the fragment
+ * is resumed and its menu has a cart or notification badge. Starting that listener also refreshes
+ * the badges, so counts stored during a pause are picked up.
  */
 package com.zenlevia.base.fragment
 
@@ -186,12 +187,11 @@
     }
 
     /**
-     * Pairs with the registrations in onResume and setupNotificationItem so badge updates stop
-     * while the fragment is paused.
+     * Stops badge updates while the fragment is paused; onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
-        AppPreferences.getInstance().getSessionPrefs().unregisterOnSharedPreferenceChangeListener(prefChangeListener)
+        stopBadgeUpdates()
     }
 
     /**
@@ -236,18 +236,12 @@
     }
 
     /**
-     * Registers only when the badge view exists and the notification item is visible.
-     * Unregistering first keeps a single registration when setupNotificationItem already
-     * registered.
+     * Starts badge updates for a menu that already exists. A menu created after this point starts
+     * them from setupCartItem and setupNotificationItem.
      */
     override fun onResume() {
         super.onResume()
-        if (notificationCountTextView != null) {
-            if (notificationItem?.isVisible == true) {
-                AppPreferences.getInstance().getSessionPrefs().unregisterOnSharedPreferenceChangeListener(prefChangeListener)
-                AppPreferences.getInstance().getSessionPrefs().registerOnSharedPreferenceChangeListener(prefChangeListener)
-            }
-        }
+        startBadgeUpdates()
     }
 
     override fun onStart() {
@@ -296,15 +290,29 @@
      * badge. For example, unread counts 3 and 4 give a notification badge of "7".
      */
     fun setMenuItemValues(cartCount: TextView? = null, notificationCount: TextView? = null) {
+        refreshCartBadge(cartCount ?: cartCountTextView)
+        refreshNotificationBadge(notificationCount ?: notificationCountTextView)
+    }
+
+    /**
+     * Writes the stored cart count to the given view; a negative count leaves the view as it is.
+     */
+    private fun refreshCartBadge(view: TextView?) {
         val cartItemCount = AppPreferences.getInstance().getLong("cartitemcount")
         if (cartItemCount >= 0L) {
-            setBadgeCount(cartCount ?: cartCountTextView, cartItemCount.toInt())
-        }
+            setBadgeCount(view, cartItemCount.toInt())
+        }
+    }
+
+    /**
+     * Writes the sum of the two unread counts to the given view; a negative sum leaves the view as
+     * it is.
+     */
+    private fun refreshNotificationBadge(view: TextView?) {
         val count = AppPreferences.getInstance().getLong("notificationunreadcount") + AppPreferences.getInstance().getLong("unreadclevertapnotificationcount")
         if (count >= 0L) {
-            setBadgeCount(notificationCount ?: notificationCountTextView, count.toInt())
-        }
-
+            setBadgeCount(view, count.toInt())
+        }
     }
 
     /**
@@ -357,9 +365,11 @@
 
     /**
      * Uses the txtCount view inside the cart action view as the cart badge and opens the cart on a
-     * debounced click.
+     * debounced click. The badge field is cleared first so that no view from an earlier menu
+     * remains, and badge updates start here so that a menu without a notification item gets them.
      */
     fun setupCartItem() {
+        cartCountTextView = null
         if (cartItem != null) {
             cartView = cartItem!!.actionView
             if (cartView != null) {
@@ -369,6 +379,7 @@
                 }
             }
         }
+        startBadgeUpdates()
     }
 
     /**
@@ -420,10 +431,10 @@
 
     /**
      * Uses txtCount inside the notification action view as the badge and opens the inbox on click.
-     * The preference listener is registered only when that badge view exists and the item is
-     * visible, and unregistering first keeps a single registration.
+     * As in setupCartItem, the badge field is cleared first and badge updates start at the end.
      */
     fun setupNotificationItem() {
+        notificationCountTextView = null
         if (notificationItem != null) {
             notificationItemView = notificationItem!!.actionView
             if (notificationItemView != null) {
@@ -432,14 +443,8 @@
                     viewNotification()
                 }
             }
-
-            if (notificationCountTextView != null) {
-                if (notificationItem?.isVisible == true) {
-                    AppPreferences.getInstance().getSessionPrefs().unregisterOnSharedPreferenceChangeListener(prefChangeListener)
-                    AppPreferences.getInstance().getSessionPrefs().registerOnSharedPreferenceChangeListener(prefChangeListener)
-                }
-            }
-        }
+        }
+        startBadgeUpdates()
     }
 
     /**
@@ -569,14 +574,42 @@
     }
 
     /**
-     * Reacts only to the three count keys and ignores all others. Posting to the main looper keeps
-     * the badge view updates on the UI thread.
+     * Registers the preference listener when the fragment is resumed and the menu has at least one
+     * badge view. Item visibility does not matter, because an open search box hides the items only
+     * for a while. Stopping first keeps a single registration and removes one left from an earlier
+     * menu whose badges are gone.
+     */
+    private fun startBadgeUpdates() {
+        stopBadgeUpdates()
+        if (!isResumed) {
+            return
+        }
+        if (cartCountTextView == null && notificationCountTextView == null) {
+            return
+        }
+        AppPreferences.getInstance().getSessionPrefs().registerOnSharedPreferenceChangeListener(prefChangeListener)
+        // Read after registering, so a count stored while the listener was off is not missed.
+        setMenuItemValues()
+    }
+
+    private fun stopBadgeUpdates() {
+        AppPreferences.getInstance().getSessionPrefs().unregisterOnSharedPreferenceChangeListener(prefChangeListener)
+    }
+
+    /**
+     * Reacts only to the three count keys and ignores all others; each key refreshes just the badge
+     * it belongs to. Posting to the main looper keeps the badge view updates on the UI thread.
      */
     private val prefChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, s ->
         when (s) {
-            "cartitemcount", "notificationunreadcount", "unreadclevertapnotificationcount" -> {
+            "cartitemcount" -> {
                 Handler(Looper.getMainLooper()).post {
-                    setMenuItemValues()
+                    refreshCartBadge(cartCountTextView)
+                }
+            }
+            "notificationunreadcount", "unreadclevertapnotificationcount" -> {
+                Handler(Looper.getMainLooper()).post {
+                    refreshNotificationBadge(notificationCountTextView)
                 }
             }
         }
